The dream search never knows when it has reached the last page of results. Every load-more sends another request for the next page, even after a short page has already shown that nothing is left. An empty page is then asked for again and again, and each scroll to the bottom costs a network call that cannot return anything new. The search should remember when the results for the current keyword are used up. Further load-more attempts should then just end the spinner without a request, and the state should be readable by the screen. A fresh search should start paging over.

Today `search` keeps only `page` as paging state. A fresh search resets it to 1. A load-more sends the current `page` with a fixed row count of 20 to `dreamQuery`. In `onNext`, `page++` runs only when `results` is non-empty. When a load-more page comes back empty, nothing on screen changes, `loadMoreEvent` is posted so the activity stops its spinner, and `page` stays put. The comment on `page` says this outright: an empty or failed page is requested again on the next load-more. Nothing records that the end was reached, so the view model keeps querying forever.

The size of the last page already tells us this. The request asks for 20 rows. If fewer than 20 come back, the server has no more rows for this keyword, and asking for the next page is pointless. Take a keyword with 27 matches. Under the present lines, page 1 gives 20 rows and page 2 gives 7. Page 3 gives 0, so `page` stays at 3, and every later load-more asks for page 3 again. Under the new lines, page 2 returning 7 rows marks the results as exhausted, and the next load-more sends no request at all.

I want one piece of state that says whether another page may exist. I make it a public `ObservableField<Boolean>` named `hasMore`, matching the other public observable flags on this view model. The layout or `DreamActivity` can then read it, for example to switch off the load-more footer, without a new event type. It starts as true. It is set back to true whenever `loadMore` is false, in the same block that resets `page` to 1, so a new keyword always gets a full chance to page.

In `onNext` I set it from the page that just arrived: true only when `results` is non-null and its size is at least the page size. To keep that comparison honest, the literal 20 in the `dreamQuery` call becomes a private constant, `PAGE_SIZE`, used both for the request and for the check. A hard-coded 20 in one place and a hard-coded 20 in another could drift apart. The request itself sends exactly the same value as before, so nothing the server sees changes.

At the start of `search`, right after the page reset, a load-more call returns early when `hasMore` is not true. It still posts `loadMoreEvent` with true first. The activity probably starts its spinner before calling `search(key, true)` and waits for that event to stop it, as both the success and error paths already assume. Skipping the post would leave the spinner running. I compare with `Boolean.TRUE.equals(hasMore.get())` rather than unboxing, because an `ObservableField` can hold null and the other flags here are never unboxed blindly either.

I considered a few other ways to detect the end. Inferring it from `page` alone does not work, since `page` does not move on an empty page. Treating only an empty page as the end would still cost one wasted request in the common case of a short final page. The short-page rule covers both cases. The one cost is an exact multiple of 20: with 40 matches, pages 1 and 2 are full, so `hasMore` stays true. Page 3 then comes back empty and sets it false, and from then on load-more stops. That is one extra request in total instead of an unbounded number.

Errors deliberately leave `hasMore` alone. A failed load-more means nothing about whether more rows exist. `onError` already posts `loadMoreEvent`, and `page` did not advance, so the next load-more should retry that same page as it does today. I extend the comment in `onError` to say so. I also rewrite the comment on `page`, because its claim that an empty page is requested again becomes false. A failed page is still retried; an empty or short page now ends paging until the next fresh search.

Fresh searches are unaffected on screen. The panel flags, `dreamItems` clearing, `resultTitle` and the keyword colouring stay as they are. An empty fresh search still shows the empty panel and now also leaves `hasMore` false, which is correct because there is nothing to page through. A fresh search with an empty or blank key resets `page` and `hasMore` before returning, just as `page` is already reset before that check. A later load-more with the old keyword would then be allowed one request again. That matches how `page` already behaves, and I keep the order.

Responses can still race, as they can today: a load-more response arriving after a newer fresh search can touch `page`, `dreamItems` and now `hasMore`. I am not changing that, because it is an existing property of how `search` shares state between calls and a separate problem.

A test should pin down several things. A first page of 20 rows leaves `hasMore` true and `page` at 2. A following page of 7 rows sets it false. A further `search(key, true)` issues no `dreamQuery` call but still posts true on `loadMoreEvent`. A failed load-more leaves both `hasMore` and `page` untouched. A fresh `search(key, false)` after exhaustion restores `hasMore` to true and requests page 1 with a page size of 20.

@@ -86,11 +86,23 @@
     public String keyword;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1. A fresh search resets it to 1, and it only advances
-     * after a page returns rows, so an empty or failed page is requested again on the next
-     * load-more.
+     * after a page returns rows, so a failed page is requested again on the next load-more. An
+     * empty or short page ends paging instead, see hasMore.
      */
     public int page = 1;
+
+    /**
+     * Whether another page may exist for the current keyword. A fresh search sets it to true, and
+     * each returned page sets it to false when it holds fewer than PAGE_SIZE rows. While it is
+     * false, load-more sends no request and only ends the spinner. Errors leave it as it was.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     public DreamViewModel(@NonNull Application application) {
         super(application);
@@ -172,6 +184,13 @@
     public void search(String searchKey, Boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            hasMore.set(true);
+        }
+        // Once the last page has arrived there is nothing left to fetch, but the activity still
+        // waits for loadMoreEvent to stop its spinner.
+        if (loadMore && !Boolean.TRUE.equals(hasMore.get())) {
+            loadMoreEvent.postValue(true);
+            return;
         }
         // The page reset comes before this check, so an empty fresh query still resets paging but
         // sends nothing and leaves keyword unchanged.
@@ -181,7 +200,7 @@
                 .build();
         ApiClientFactory.getInstance("http://api.app.example/")
                 .create(StarfishService.class)
-                .dreamQuery(constants, searchKey, 20, page)
+                .dreamQuery(constants, searchKey, PAGE_SIZE, page)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new BaseObserver<DreamResult>() {
@@ -232,6 +251,9 @@
                             showEmpty.set(true);
                             showResult.set(false);
                         }
+                        // A full page may be followed by more rows; a short or empty one is the
+                        // last, so further load-more calls are skipped until a fresh search.
+                        hasMore.set(results != null && results.size() >= PAGE_SIZE);
                     }
 
 
@@ -242,7 +264,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // An error on a fresh search leaves the panels as they were; on load-more
-                        // the spinner is still stopped.
+                        // the spinner is still stopped. hasMore and page stay unchanged, so the
+                        // same page is retried on the next load-more.
                         if (loadMore) {
                             loadMoreEvent.postValue(true);
                         }
